Tapping a rhythm color option that has no color yet selects it, and tells the listener so, before the palette has returned anything. If the user then backs out, the option is deselected again, but whatever was chosen before has probably already been given up. A pick, in turn, is never announced.

An option should become selected only once it has a color. Cancelling the palette should change nothing and notify nobody, a pick should notify the listener once, and tapping an unselected option that already has a color should show it as selected straight away. Setting a color from outside must work as it does today.

The core problem is the order of events in `onClickColor`. When the option is already selected, or when `color` is 0, it calls `setSelected(true)` and `listener.onSelectChange(this, true)` first, and only then opens the palette. At that moment an option without a color claims to be the current choice, although 0 is this class's own marker for no color yet.

Everything in the dismiss handler exists to repair that early claim. `colorPicked` is cleared before the dialog opens and set in `onColorPicked`, and if it is still false on dismissal with `color` at 0, the handler deselects the option and tells the listener false. So the class can undo its own state, but only its own.

The listener is the weak point of that undo. An `onSelectChange(this, true)` most likely makes the panel drop whichever sibling was selected, since these are alternatives within one effect panel. The later false only says that this option is no longer chosen; it carries nothing about what was chosen before. A user who opens the palette out of curiosity and backs out therefore probably ends up with no selection at all. I infer this from the callback's shape, and the panels' handling of it still has to be checked.

The pick has the opposite gap. `onColorPicked` stores `colors[0]`, selects and redraws, but never calls the listener. The only notification came before the palette opened, so a listener that looks at the color during the callback sees the old one. For a first pick that old value is 0.

There is a third fault in the short branch for an unselected option that already has a color. It calls `onSelectedChanged()` and only afterwards `setSelected(true)`. The redraw takes its appearance from the selected state, so it runs while the option still counts as unselected. Unless the listener happens to trigger another redraw, the tap selects the option without showing it.

All three come from the same sequence being spelled out several times in slightly different orders. Storing a color, marking the option selected, redrawing and notifying belong together in exactly that order. `setColor` already does it properly: it assigns the color, selects, redraws and then tells the listener. I want that sequence in one private method, `selectAndNotify`, used by the tap, the pick and `setColor`.

With that in place, opening the palette needs no state change at all. `onClickColor` decides whether the palette is needed, which is true when the option is selected or its color is 0, and otherwise goes directly to `selectAndNotify`. The palette callback stores the color and does the same. A dismissal without a pick has nothing to undo, so `colorPicked`, the life cycle handler and the `BaseDialog` import lose their purpose.

I did consider keeping the early selection and making the rollback better. That would mean remembering the previously selected sibling, which this class does not know, or widening the listener contract, which every `RhythmColorUI` built on this class and every panel would then have to follow. Waiting until there is a color keeps the contract as it is and removes the need for a rollback. Keeping the handler merely to redraw after a cancel makes no sense either, because nothing has changed by then.

Take an unselected option with `color` 0, where the user taps and cancels. Today the listener receives true, then false, and the option goes from unselected to selected and back. With the new flow the listener receives nothing and the option stays unselected throughout. If the user picks `0xFFFF0000` instead, today's listener hears true while `color` is still 0 and nothing after that; in the new flow it hears true exactly once, with `color` already `0xFFFF0000`.

Now take an unselected option whose `color` is `0xFF00FF00`. Today the tap redraws it as unselected, then flips the flag, then notifies. In the new flow the flag is set before the redraw, so the option is drawn as selected by the time the listener hears about it. The palette still stays closed in this case, as it does now.

An already selected option with a color still opens the palette on a tap, starting from its current color. The difference is that the listener no longer gets a redundant true at the tap; it gets one when a new color arrives. If a panel does expensive work on every notification, such as sending a command, the timing moves from the tap to the pick, which is the more sensible moment because the color is final by then.

One corner is the value 0 coming in through `setColor`. The effect panels pass `rule.getColorValue()` there, so a stored rule without a color could select the option with 0. I leave that as it is, since the panel has asked for it explicitly. A tap then opens the palette, and a cancel keeps the option selected instead of deselecting it, which fits the rule that a cancel changes nothing.

On compatibility, `setColor` and `onClickColor` keep their signatures, and the generated view binding calls `target.onClickColor()`, so I add no new click annotations that would require regenerating it. `colorPicked` is package-private, which puts it out of reach of the `RhythmColorUI` subclasses in their own packages; a quick search of this package should confirm that nothing else reads it. The dialog chain now ends in `show()` directly on what `create` returns. I expect that to hold, since `setLifeCycle` looks like a setter that hands back the same dialog, but a compile should confirm it.

A test should use a recording listener and pin down the order. Cancelling from `color` 0 yields no calls and leaves `getSelected()` false. Picking yields a single true, and the color read inside the callback is the picked one. Tapping an unselected option that has a color yields a single true with the option already drawn as selected. `setColor` keeps giving one true, with the color stored before the call. The comments describing the old rollback have to change too, otherwise they would explain a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * AbsRhythmColorUI is a selectable color option: tapping can open a palette dialog, and the chosen
- * color is shown as a filled round swatch. color 0 stands for no color chosen yet. colorPicked
- * records whether the dialog returned a color before it was dismissed. The dismiss handler uses it
- * to decide whether to undo the selection and tell the listener. setColor and a palette pick both
- * select the option and redraw it.
+ * color is shown as a filled round swatch. color 0 stands for no color chosen yet. Opening the
+ * palette leaves the selection alone: the option is selected, and the listener told, only once a
+ * color is picked, so dismissing the palette without a pick changes nothing. setColor, a palette
+ * pick and a tap that needs no palette all select the option through selectAndNotify.
  */
 package com.lanronia.base2light.rhythm.ui;
 
@@ -23,7 +23,6 @@
 import com.lanronia.base2home.util.UtilColor;
 import com.lanronia.base2light.R;
 import com.lanronia.base2light.R2;
-import com.solritor.base2app.dialog.BaseDialog;
 import com.solritor.base2app.util.ResUtil;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
@@ -36,15 +35,10 @@
     @BindView(R2.id.iv_select)
     ImageView ivSelect;
     /**
-     * A value of 0 means no color yet: a tap then always opens the palette, and dismissing without
-     * a pick deselects the option.
+     * A value of 0 means no color yet: a tap then always opens the palette, and the option is not
+     * selected by that tap until a color is picked.
      */
     protected int color;
-    /**
-     * This is reset before each dialog opens and set by onColorPicked, so the dismiss handler can
-     * tell a pick from a cancel.
-     */
-    boolean colorPicked = false;
 
     public AbsRhythmColorUI(AppCompatActivity activity, DeviceModel deviceModel, OnSelectChangeListener listener) {
         super(activity, R.layout.b2light_layout_rhythm_color, deviceModel, listener);
@@ -54,11 +48,8 @@
      * Only colors[0] is read, so the dialog must pass a non-empty array.
      */
     private void onColorPicked(int[] colors) {
-        colorPicked = true;
         color = colors[0];
-        setSelected(true);
-        onSelectedChanged();
-
+        selectAndNotify();
     }
 
     @OnClick(R2.id.rl_view)
@@ -66,46 +57,42 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // An unselected option that already has a color is just selected, without opening the
-        // palette.
-        if (!getSelected() && color != 0) {
-            onSelectedChanged();
-            setSelected(true);
-            if (listener != null) {
-                listener.onSelectChange(this, true);
-            }
-            return;
+        if (needsPalette()) {
+            openPalette();
+        } else {
+            selectAndNotify();
         }
-        // When the option is already selected or has no color, it is selected first and the
-        // palette opens with the current color.
+    }
+
+    /**
+     * A tap on a selected option is a request to change its color, and an option with no color
+     * needs one before it can be selected. Only an unselected option that already has a color
+     * skips the palette.
+     */
+    private boolean needsPalette() {
+        return getSelected() || color == 0;
+    }
+
+    /**
+     * The palette starts from the current color. Neither the selection nor the listener is touched
+     * here, so a dismiss without a pick has nothing to undo.
+     */
+    private void openPalette() {
+        PaletteDialogV2.create(activity, false, color, false,true,deviceModel.getSku(), (colors) -> {
+            onColorPicked(colors);
+        }).show();
+    }
+
+    /**
+     * The selected state is set before the redraw, because onSelectedChanged draws from it. The
+     * listener is told last, when the color and the selection are both final.
+     */
+    private void selectAndNotify() {
         setSelected(true);
+        onSelectedChanged();
         if (listener != null) {
             listener.onSelectChange(this, true);
         }
-        colorPicked = false;
-        PaletteDialogV2.create(activity, false, color, false,true,deviceModel.getSku(), (colors) -> {
-            onColorPicked(colors);
-        }).setLifeCycle(new BaseDialog.DialogLifeCycle() {
-            @Override
-            public void onDialogShow(String showDialogTag) {
-
-            }
-
-            @Override
-            public void onDialogDismiss(String showDialogTag) {
-                // On a cancel with no color, the selection is undone and the listener is told
-                // false so the panel recomputes the confirm. On any cancel the option is redrawn.
-                if (!colorPicked) {
-                    if (color == 0) {
-                        setSelected(false);
-                        if (listener != null) {
-                            listener.onSelectChange(AbsRhythmColorUI.this, false);
-                        }
-                    }
-                    onSelectedChanged();
-                }
-            }
-        }).show();
     }
 
     @Override
@@ -124,14 +111,11 @@
     }
 
     /**
-     * Like a palette pick, but with no dialog; it also notifies the listener.
+     * Like a palette pick, but with no dialog: the option is selected, redrawn and the listener
+     * is told.
      */
     public void setColor(int color) {
         this.color = color;
-        setSelected(true);
-        onSelectedChanged();
-        if (listener != null) {
-            listener.onSelectChange(this, true);
-        }
+        selectAndNotify();
     }
 }
